Rework how the mobile-number account search builds its request and reads the reply. The synchronous and asynchronous forms each assemble the same request separately. If assembly fails, the synchronous one still contacts the server with the word "null" as its parameters; it should return null without sending anything. A reply whose "users" value is not an array escapes as a ClassCastException and should count as an invalid response, like a missing "users". An account field sent as JSON null should be treated as absent, so one empty field neither produces misleading data nor spoils the whole list.

The search has two entry points, and each carries its own copy of the request assembly: a JSONArray filled from mobileNos, a JSONObject holding it under "mobileNos", the token put next to it, and the fixed "service=searchAccountByMobile&params=" prefix in front. The copies agree on the text they produce today, but nothing keeps them in agreement, and a change to the parameters has to be made twice.

They already disagree on failure. In the asynchronous form the assembly and the exec call share one try, so an exception while building ends as -3 and nothing goes out. In the synchronous form the catch only logs, joNumbers keeps its initial null, and execution falls through to execSync. String concatenation then gives "service=searchAccountByMobile&params=null", which is a real request with meaningless content.

I should be honest about how likely that is. With string elements, a string token and constant keys, I know of no ordinary input that makes the org.json calls throw. The fall-through is still wrong as written, and it would start to matter as soon as somebody adds a parameter that can fail. Removing the duplication gives me the natural moment to settle it.

So I want one private method that returns the complete request text, prefix included, and declares JSONException. The asynchronous form calls it inside its existing try, which keeps the -3 result for any exception. The synchronous form calls it in its own try and returns null from the catch after logging. Null is already what that method gives for a null array and, by its own comment, for a rejected reply, so callers need no new case.

Having the synchronous method throw instead would be louder, but it would add a failure mode to a method that treats null as its answer for bad input. I also keep the execSync call outside the try. Its comment says it may throw ConnectException, and swallowing that into null would hide a network failure that callers can currently tell apart.

For a normal call the text must not move. Given the numbers "13800000000" and "13900000000" with token "t1", both forms now send a params object whose mobileNos array holds those two strings in order and whose token is "t1". The shared method uses the same prefix, the same keys and the same order of puts, so the output is equal. An empty array still goes out as [], because the loop simply does not run.

On the reply side, the first problem is the cast. The code takes jo.get("users") and casts it to JSONArray. A missing key raises a JSONException, which is treated as an invalid response, but a value of another type raises ClassCastException instead. The comment beside it spells out the consequence: exec reports -131075, while execSync lets the exception through to the caller.

The input {"users": null} shows it well. The key exists, so get returns the library's null marker, and the cast fails. With getJSONArray the same input raises JSONException, the same type a missing key raises, so it follows the route already in place. {"users": {}} and {"users": "x"} behave likewise. {"users": []} still produces an empty list, since a real array passes and the loop has nothing to do.

I considered reading a null "users" as "no accounts found". It is tempting, but it would be a guess about what the server means, and a missing key is not read that way either. Keeping the two cases alike is the smaller claim. The cost is that asynchronous callers probably see the invalid-response code where they saw -131075, and whether anybody compares against that number still has to be checked.

The second reply problem lies in the field reads. Every optional field is guarded by objExist, which is only JSONObject.has, and has answers true for a key whose value is JSON null. What getString then does depends on the org.json implementation: Android's turns the marker into the text "null", while the reference library throws. In the first case an account gets a nickName reading "null"; in the second, one empty field rejects the whole reply.

Take an entry with "mobile": "13800000000", "headUrl": null, "serviceType": null and "imei": null. On Android the present lines set headUrl to "null", serviceType to 1, because "null" is not "0", and imei to "null". With the new reading, mobile is unchanged, headUrl and serviceType keep whatever a fresh Users object holds, and imei becomes "". That is exactly what the entry would give if the three keys were left out.

I put that rule into a small private reader taking the key, the entry and a fallback, instead of changing objExist. objExist is package-visible, its documentation promises only to say whether the key is present, and other code in the package may rely on that. The reader asks objExist first, then isNull, and only then calls getString. For the seven plain text fields the fallback is the field's own current value, so defaults survive; this assumes they are declared as String, which they probably are, since getString results are assigned to them now.

serviceType needs slightly more care because it has three outcomes: "0" gives 0, other text gives 1, and no value leaves the default. Reading it with a null fallback keeps the three apart, provided the test for "0" comes first and the assignment of 1 happens only when the text is non-null. An empty string still gives 1, as it does at present. For imei the fallback is "", which folds the old else branch into the call. A wrong type that getString refuses still raises JSONException, so I am not making the parser lenient about anything but null.

Tests should pin the request text for both forms against the same numbers and token, since that is what must not drift. On the reply they should cover "users" missing, null, an object and an empty array, then an entry with every field, one with none, and one with every field null, expecting the last two to match. The datacenter tests already create this class as an anonymous subclass, and the new methods are private with specific names, so such subclasses compile as before.

@@ -3,7 +3,7 @@
  * the user token are sent as {"mobileNos": [...], "token": ...} to the searchAccountByMobile
  * service. The asynchronous form reports through onSuccess or onFail, while the synchronous form
  * returns the list or null. parseContentBody maps each entry of the reply's "users" array to a
- * Users object, copying only the keys that are present. imei defaults to "", and serviceType is
+ * Users object, copying only the keys that hold a value. imei defaults to "", and serviceType is
  * reduced to 0 or 1.
  */
 package cn.obvolor.datacenter.enterprisecenter;
@@ -42,17 +42,8 @@
 			// A null array gives -4 with no request made; an empty array is sent as [].
 			return -4;
 		}
-		JSONObject json;
 		try {
-			json = new JSONObject();
-			JSONArray ja=new JSONArray();
-			for(int i=0;i<mobileNos.length;i++){
-				ja.put(mobileNos[i]);
-			}
-			json.put("mobileNos",ja);
-			// The token goes inside the params JSON, next to the numbers.
-			json.put("token", token);
-			return super.exec(ConstConfig.getSearchAccountByMobile(), "service=searchAccountByMobile&params=" + json.toString());
+			return super.exec(ConstConfig.getSearchAccountByMobile(), buildSearchRequest(mobileNos, token));
 		} catch (Exception e) {
 			// Any exception, including one raised inside exec, becomes -3.
 			CustomLog.e(tag, e.getMessage());
@@ -67,25 +58,32 @@
 			// Returns null for null input, as it does when the reply is rejected.
 			return null;
 		}
-		JSONObject json;
-		// Stays null if building fails, since the catch below only logs; string concatenation then
-		// puts the text "null" after params=.
-		String joNumbers = null;
+		String request;
 		try {
-			json = new JSONObject();
-			JSONArray ja=new JSONArray();
-			for(int i=0;i<mobileNos.length;i++){
-				ja.put(mobileNos[i]);
-			}
-			json.put("mobileNos",ja);
-			json.put("token", token);
-			joNumbers = json.toString();
+			request = buildSearchRequest(mobileNos, token);
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
+			// Without a valid request there is nothing to send.
+			return null;
 		}
 		// May throw ConnectException when the first server fails and there is no backup, or when
 		// the backup also fails.
-		return super.execSync(ConstConfig.getSearchAccountByMobile(), "service=searchAccountByMobile&params=" + joNumbers);
+		return super.execSync(ConstConfig.getSearchAccountByMobile(), request);
+	}
+
+	/**
+	 * 生成查询请求内容，同步和异步查询共用
+	 */
+	private String buildSearchRequest(String mobileNos[], String token) throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONArray ja=new JSONArray();
+		for(int i=0;i<mobileNos.length;i++){
+			ja.put(mobileNos[i]);
+		}
+		json.put("mobileNos",ja);
+		// The token goes inside the params JSON, next to the numbers.
+		json.put("token", token);
+		return "service=searchAccountByMobile&params=" + json.toString();
 	}
 	/*
 	 * 解析视讯号
@@ -101,51 +99,30 @@
 			}
 			userList = new ArrayList<Users>();
 			CustomLog.d("parseContentBody->jo: ", jo.toString());
-			// A missing "users" key gives an invalid response. A non-array value throws
-			// ClassCastException, reported as -131075 by exec but passed to the caller by
-			// execSync.
-			JSONArray jary =(JSONArray) jo.get("users");
+			// A missing "users" key or a value that is not an array gives an invalid response.
+			JSONArray jary = jo.getJSONArray("users");
 			// There is no length check: an empty array simply yields an empty list.
 			for(int i=0,l=jary.length();i<l;i++){
 				jsonOfContact=jary.getJSONObject(i);
 				Users us = new Users();
 
-				if(objExist("appType", jsonOfContact)){
-					us.appType =jsonOfContact.getString("appType");
+				us.appType = readAccountText("appType", jsonOfContact, us.appType);
+				us.nickName = readAccountText("nickName", jsonOfContact, us.nickName);
+				us.uid = readAccountText("uid", jsonOfContact, us.uid);
+				us.headUrl = readAccountText("headUrl", jsonOfContact, us.headUrl);
+				us.nubeNumber = readAccountText("nubeNumber", jsonOfContact, us.nubeNumber);
+				us.mobile = readAccountText("mobile", jsonOfContact, us.mobile);
+				us.name = readAccountText("name", jsonOfContact, us.name);
+				// "0" gives 0 and any other text gives 1; without a value, the default stays.
+				String serviceType = readAccountText("serviceType", jsonOfContact, null);
+				if("0".equals(serviceType)){
+					us.serviceType=0;
 				}
-				if(objExist("nickName", jsonOfContact)){
-					us.nickName =jsonOfContact.getString("nickName");
-				}
-				if(objExist("uid", jsonOfContact)){
-					us.uid =jsonOfContact.getString("uid");
-				}
-				if(objExist("headUrl", jsonOfContact)){
-					us.headUrl =jsonOfContact.getString("headUrl");
-				}
-				if(objExist("nubeNumber", jsonOfContact)){
-					us.nubeNumber =jsonOfContact.getString("nubeNumber");
-				}
-				if(objExist("mobile", jsonOfContact)){
-					us.mobile =jsonOfContact.getString("mobile");
-				}
-				if(objExist("name", jsonOfContact)){
-					us.name =jsonOfContact.getString("name");
-				}
-				if(objExist("serviceType", jsonOfContact)){
-					// "0" gives 0 and any other text gives 1; without the key, the default stays.
-					if(jsonOfContact.getString("serviceType").toString().equals("0")){
-						us.serviceType=0;
-					}
-					else
-						us.serviceType=1;
-				}
-				// An absent imei becomes "", so the field is never left unset; use times are not
-				// read here.
-				if(objExist("imei", jsonOfContact)){
-					us.imei = jsonOfContact.getString("imei");
-				}
-				else
-					us.imei = "";
+				else if(serviceType != null)
+					us.serviceType=1;
+				// An absent or null imei becomes "", so the field is never left unset; use times
+				// are not read here.
+				us.imei = readAccountText("imei", jsonOfContact, "");
 				userList.add(us);
 			}
 
@@ -169,7 +146,17 @@
 	 * @return 存在时为true
 	 */
 	boolean objExist(String key,JSONObject jsObj){
-		// Thin wrapper over JSONObject.has, used to guard each optional field read above.
+		// Thin wrapper over JSONObject.has; it is also true for a key whose value is JSON null.
 		return jsObj.has(key);
 	}
+
+	/**
+	 * 读取文本字段，键不存在或值为null时返回fallback
+	 */
+	private String readAccountText(String key, JSONObject jsObj, String fallback) throws JSONException {
+		if(!objExist(key, jsObj) || jsObj.isNull(key)){
+			return fallback;
+		}
+		return jsObj.getString(key);
+	}
 }
